The number or word painted on an effect balloon is always drawn with the graphics context's default font and simply centred. When the label is wider than the balloon image, or the font is taller than the image, the text begins at a negative position and is cut off on both sides, so the player may not be able to read what the balloon does. Labels should always fit inside the balloon: use a smaller size of the same font when needed, and shorten the text visibly as a last resort. Labels that fit today must look exactly as they do now.

Two Balloon constructors take an infoNumber: the one that computes the start height from the kind, and the one that takes an explicit yPosition. Both copy the chosen balloon image into image2, pick an infoString from a switch on infoNumber, and paint that string in white. The painting is the same three statements in both places. They read the font from g.getFont(), set the colour to 255,255,255, and call drawString with x = (image2.getWidth() - font.stringWidth(infoString)) / 2 and y = heightOfImage/2 - font.getHeight()/2.

Nothing in those statements checks the result. If stringWidth is larger than the image width, x goes negative. The string then runs off both edges of image2 and the image's own bounds clip it. The same thing happens vertically when the font is taller than heightOfImage, because y goes below zero. The balloon images differ by kind, and kind 4 starts lowest, so it is probably the smallest one. A label that fits a kind 1 balloon can therefore be clipped on a kind 4 balloon. The default font also depends on the device, so the same label may fit on one handset and not on another. This matters because the label is the player's only hint about what a balloon's effect is before popping it.

Here is an example with made-up numbers. Take a balloon image 20 pixels wide and 16 high, and a default font 18 pixels tall in which the label measures 26 pixels. Today x = (20 - 26) / 2 = -3 and y = 16/2 - 18/2 = 8 - 9 = -1. Three pixels are lost on the left and three on the right, and one row is lost at the top. With the new code the default font fails the fit test, so a smaller size of the same face and style is tried. If the small size measures the label at 18 pixels and is 13 pixels tall, then x = (20 - 18) / 2 = 1 and y = 8 - 6 = 2. The whole label is visible.

I want the fitting logic to live in one place, because both constructors paint the label the same way. Adding width checks inline twice would double the duplication that already exists. So both three-statement blocks become a single call to a private static helper. It takes the Graphics of image2, image2 itself, the heightOfImage value the constructors already use, and the infoString. The helper keeps the original arithmetic exactly: the same centring formula, the same white colour, and the same TOP|LEFT anchor. It only chooses the font and the string it hands to that formula.

I also considered fixing the position only, by clamping x and y to zero. That would stop the left edge from being cut, but a label wider than the image would then lose more on the right. It would still be unreadable, and it would also sit off centre. Shrinking the font treats the actual cause. Shortening the text is the last step, for when even the smallest size is too wide.

The font choice must not change anything that already works. So the first check is whether the current font fits: its stringWidth of the text must be at most the image width, and its height at most the given height. If it fits, that same font object is returned. The helper calls g.setFont with it, which leaves the graphics state as it was. Every label that renders correctly today keeps its exact pixels, and that is the compatibility promise in the task.

When the current font does not fit, I step down through the MIDP sizes while keeping getFace() and getStyle(). A large font first tries Font.SIZE_MEDIUM and is used if that fits. Otherwise, or if the font started at medium, Font.SIZE_SMALL is used. A font that is already small is returned unchanged, because there is nothing smaller to try. I compare with getSize() against the named constants and not by their numeric values. SIZE_MEDIUM is 0 and SIZE_LARGE is 16, so numeric order does not match visual order.

The small font is returned even when it still does not fit. The text step then handles any width that remains. For height I accept the small font as the best the platform offers. A balloon shorter than the smallest font cannot show a readable label anyway, and the centring keeps the overhang evenly split above and below.

Shortening works on the chosen font. If the full text fits, it is returned as it is. Otherwise characters are dropped from the end, one at a time, until the remaining prefix plus a cut marker fits. The marker is a new private constant holding two dots. It is a class constant so that both the loop and the final check use the same value, and so that changing it later means one edit. If even the bare marker is too wide, which could only happen on an extremely narrow image, the helper draws nothing. A lone dot fragment would mean nothing to the player. Everything is done with String.substring and Font.stringWidth, which are both in CLDC and MIDP, and Font is already imported.

I leave the infoString switches alone, including the encoded literal handed to xorDecode. The helper receives whatever string the constructor produced and never looks inside it, apart from measuring its width and cutting it at a character boundary. That works for any content. The effect value is still set from infoNumber in both constructors exactly as before, so hasEffect and getEffect answer the same as today. The other two constructors draw no label and are not affected.

The vertical position still uses heightOfImage, the byte-cast height the constructors already compute. It is passed into the helper and not re-read from image2, so the y formula stays exactly the same for every image. I decided not to mix a fix for that cast into this change.

For callers nothing changes at the API level. The constructor signatures, the fields and the public methods stay the same. Level setup that builds effect balloons through the five-argument constructor compiles and behaves as before. The manager code that splits balloons using sprite.x and sprite.y is unaffected. The test that builds an effect balloon with the four-argument byte constructor and sums getEffect gets the same sum. The only difference anyone could observe is the pixels of image2 when a label used to be clipped.

A test should pin down three things at the helper level. First, a label that fits the default font produces the default font and the unchanged string. Second, a label too wide for the default font but narrow enough for the small size switches to the small size without shortening. Third, a label too wide even in the small size comes back as a prefix ending in the marker whose measured width is at most the image width, and is empty when the marker alone is too wide. In each case the chosen font's stringWidth of the returned string must not exceed the width it was given. An image-level check can confirm that the computed x is never negative for the fitted string.

The edge cases I have checked are these. An empty infoString fits by width, and the fit test can still shrink the font when only the height fails, but nothing is drawn either way. A font already at SIZE_SMALL is never changed. The trimming loop stops at zero characters, so it cannot index out of range.

@@ -22,6 +22,9 @@
 
   byte speedY; // Vertical speed, grows by gravity
 
+  // Appended to a label that had to be shortened to fit the balloon
+  private static final String LABEL_CUT = "..";
+
   public Balloon (byte xPosition, byte kind, boolean alive) {
     this.alive = alive;
 
@@ -115,9 +118,7 @@
       break;
     }
 
-    Font font=g.getFont();
-    g.setColor(255,255,255);
-    g.drawString(infoString, (image2.getWidth()-font.stringWidth(infoString))/2, heightOfImage/2- font.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+    drawLabel(g, image2, heightOfImage, infoString);
 
     sprite = new Sprite(image2);
     sprite.x = xPosition;
@@ -220,9 +221,7 @@
 	break;
     }
 
-    Font font = g.getFont();
-    g.setColor(255,255,255);
-    g.drawString(infoString, (image2.getWidth()-font.stringWidth(infoString))/2, heightOfImage/2- font.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+    drawLabel(g, image2, heightOfImage, infoString);
     sprite = new Sprite(image2);
     sprite.x = xPosition;
     	
@@ -245,6 +244,52 @@
   int getEffect()
   {
     return this.effect;
+  }
+
+  // Draws the info label centred on the balloon image. When the label
+  // does not fit with the current font, a smaller size of the same face
+  // and style is tried, and as a last resort the text is shortened.
+  private static void drawLabel(Graphics g, Image target, int height, String text) {
+    int width = target.getWidth();
+    Font font = fitFont(g.getFont(), text, width, height);
+    String shown = fitText(font, text, width);
+
+    g.setFont(font);
+    g.setColor(255,255,255);
+    g.drawString(shown, (width-font.stringWidth(shown))/2, height/2- font.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+  }
+
+  private static boolean fits(Font font, String text, int width, int height) {
+    return font.stringWidth(text) <= width && font.getHeight() <= height;
+  }
+
+  // Returns the given font if the label fits, otherwise the next smaller
+  // size that fits, or the small size when nothing larger does
+  private static Font fitFont(Font font, String text, int width, int height) {
+    if (fits(font, text, width, height))
+      return font;
+
+    Font smaller = font;
+    if (font.getSize() == Font.SIZE_LARGE) {
+      smaller = Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_MEDIUM);
+      if (fits(smaller, text, width, height))
+        return smaller;
+    }
+    if (font.getSize() != Font.SIZE_SMALL)
+      smaller = Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL);
+    return smaller;
+  }
+
+  // Shortens the label from the end until it fits, marking the cut
+  private static String fitText(Font font, String text, int width) {
+    if (font.stringWidth(text) <= width)
+      return text;
+
+    int end = text.length();
+    while (end > 0 && font.stringWidth(text.substring(0, end) + LABEL_CUT) > width)
+      --end;
+    String shown = text.substring(0, end) + LABEL_CUT;
+    return (font.stringWidth(shown) <= width) ? shown : "";
   }
 
   	// XOR with a repeating five-value key
